When Android recreates the activity while the engine is running, for example after a rotation or another configuration change, a new wrapper replaces the old one but starts from scratch. Everything native code had set on the old wrapper is lost: the spinner setting, the restore-skipping flag, the paused marker and the finish-on-pause request. The helper classes that were given the activity through setContext also keep the destroyed one. A recreated wrapper should keep those settings and point those helpers at the live activity. It should still show the splash over the restore of the new surface.

Today the constructor has two paths, chosen under the ClearRenderer class lock. If the state is Uninit, it records the rotation, passes the activity to N3DInApp, N3DInAppV3, N3DTextInput, N3DCoreSystem and N3DCoreNetwork through setContext, initialises the file system and sound managers, builds the layout and calls JNIManager.main. In every other state it only calls createGL. Before either path runs, the new object overwrites ActivityWrapper.instance, so from then on getInstance returns a wrapper whose fields other than activity all have their defaults.

That is the weakness. The non-Uninit path is what runs when the activity is destroyed and recreated while the process and the native engine stay alive. Several of the wrapper's fields are not about this one Activity object. They are settings that native code, the renderer or the system helpers place on "the" wrapper: spinnerEnabled through useSpinner, ignoreRestore, paused (N3DCoreSystem sets it before startActivity) and finishOnPause (the renderer sets it). Once a new wrapper replaces the old one, those values disappear. Nothing on the native side knows it has to set them again.

Here is a concrete case. Native code calls useSpinner(true) on wrapper A. The device rotates, the activity is recreated, and wrapper B is built with the state at Play or Pause. Today isUsingSpinner on B returns false, so the renderer sees the spinner as off. Meanwhile N3DTextInput, N3DInApp and the other helpers still hold activity A, which Android has already destroyed. Anything they show or start would go through a dead Activity and keep it from being collected. With the new lines, B copies spinnerEnabled as true from A, and the five helpers receive B's activity before the new layout is built.

Here is a second case. ignoreRestore is true on A. Today B starts with ignoreRestore false, so B's onResume runs the splash logic. Because the state is not Uninit, the visibility is forced to VISIBLE and the splash is put up again, which is the opposite of what the flag asks for. The renderer will probably also run deviceRestore, which the flag exists to skip. With the new lines, B's ignoreRestore is true, the splash branch is skipped and the renderer sees the same setting as before the recreation.

I keep the old wrapper in a local, previous, captured right after the activity is stored and before ActivityWrapper.instance is overwritten. The registration stays where it is, because the existing comment explains it must happen before the view exists. Only the else branch uses previous. The carry-over runs inside the synchronized block and before createGL. So it happens under the same lock the renderer uses for state changes, and before the new ClearGLSurfaceView, and with it the new renderer, exists. The new GL thread is started only after these fields are written, so it reads the carried values and never the defaults.

I do not copy in the Uninit branch, even when previous happens to be non-null. Uninit means JNIManager.main is about to run and the engine starts fresh, so settings from an earlier engine run should not apply. Keeping the copy in the else branch ties it to the case where the engine really continues.

Not every field should travel. noSplash stays at its default on purpose. The old wrapper almost always has it true, because its first onResume pass sets it unconditionally. Copying it would mean a recreated activity never covers the restore of its new surface with the splash. The existing onResume comment says the splash is meant to show again until removeDefault hides it. A new wrapper therefore starts with noSplash false, as it does now, and I say so in the field's comment. surfaceWidth and surfaceHeight also stay at their defaults. They describe the old surface, often in the other orientation, and onSurfaceChanged writes them for the new surface anyway. Copying them would briefly give the renderer a stale size. glView and activity are per instance by nature.

For the helpers, I take the five setContext calls out into a private method, bindContexts. The first launch and the recreation path then hand over exactly the same set, and a helper added later cannot be missed in one path. The first-launch order stays the same: rotation, contexts, then the two initManager calls. I deliberately do not re-run N3DFileSystemAndroid.initManager or N3DSoundAndroid.initManager on recreation. They are initialisers and probably set up native-side state, and calling them a second time could reset it. The asset manager they use is application-wide. Whether the file system manager also needs the fresh activity still has to be checked separately, so the task only promises the setContext helpers.

The copying goes into a second private method, takeOverFrom. It returns early when previous is null or is the wrapper itself. The null case can happen if the state is somehow not Uninit while no wrapper was ever registered, for example when a test sets the state directly. In that case the new wrapper keeps its defaults, which is what happens today.

The alternative the code itself suggests is to make these fields static, since the class already behaves like a singleton through instance. That would change the shape of members other code touches directly. ActivityWrapper.getInstance().paused, surfaceWidth and finishOnPause are all accessed as instance fields from other classes and tests. Making them static would still compile with warnings, but it would also make noSplash and the surface size shared, which is wrong for the reasons above. Copying selected fields keeps every current access working and lets me choose what survives.

finishOnPause deserves a short note. If it was already true when the old activity paused, the old onPause has finished that activity, and a recreation would not normally follow. It can only still be true on the old wrapper if the renderer set it after that pause. In that case the engine has still not started, and the new wrapper should finish on its next pause as well, so copying it is right. paused works the same way: nothing in this class ever clears it. If the activity is recreated while another activity that N3DCoreSystem started is in front, the marker should still be there when control comes back.

Three comments become false and need updating. The file header says later constructions only rebuild the layout. The comment on instance says only that the newest wrapper wins. The noSplash comment does not say what a recreated wrapper starts with. I correct all three to match the new behaviour.

A test should build one wrapper with the state at Uninit, move the state away from Uninit, and set useSpinner(true), ignoreRestore, paused and finishOnPause on it. It should then build a second wrapper and check that getInstance returns the second one, that isUsingSpinner is true, and that the other three flags match. It should also check that noSplash is false and the surface size is zero on the new wrapper. A second case should pin down that a wrapper built in the Uninit state keeps all defaults even when an older instance exists. If the helpers expose their context, a third case can check that they now hold the second activity.

@@ -2,7 +2,9 @@
  * Links an Android Activity to the native engine and its OpenGL view. The constructor registers
  * the object as the static instance. On first launch (state Uninit) it also records the display
  * rotation, passes the activity to the helper classes, builds the GL layout and calls native main;
- * later constructions only rebuild the layout. The lifecycle and key methods forward to the GL
+ * later constructions, made when the activity is recreated while the engine keeps running, pass
+ * the new activity to the helpers that keep it as their context, take over the settings made on
+ * the wrapper they replace and rebuild the layout. The lifecycle and key methods forward to the GL
  * view and to JNIManager. ClearRenderer reads this object's fields, such as ignoreRestore, the
  * spinner flag and the surface size, from the GL thread.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Each constructor overwrites this, so the most recently built wrapper is the one that
-	 * getInstance and the renderer see.
+	 * getInstance and the renderer see. A wrapper built for a recreated activity first takes over
+	 * the spinner, restore, paused and finish-on-pause settings of the one it replaces.
 	 */
 	public static ActivityWrapper     instance = null;
 	private ClearGLSurfaceView        glView   = null;
@@ -37,7 +40,8 @@
 	public int                                 surfaceHeight;
 	/**
 	 * Becomes true after the first onResume pass, so the splash check runs at most once unless
-	 * forceNoSplash(false) resets it.
+	 * forceNoSplash(false) resets it. It is not taken over from a replaced wrapper: a recreated
+	 * activity starts with it false, so the splash can cover the restore of its new surface.
 	 */
 	boolean                          noSplash = false;
 	private boolean                  spinnerEnabled    = false;
@@ -56,6 +60,9 @@
 		// RessourceWrapper.
 		RessourceWrapper.init(packageName);
 		this.activity = associatedActivity;
+		// The wrapper being replaced, if any, is kept so that the settings made on it survive a
+		// recreation of the activity.
+		ActivityWrapper previous = ActivityWrapper.instance;
 		// This is registered before the view exists, because the renderer later calls getInstance
 		// from the GL thread.
 		ActivityWrapper.instance = this;
@@ -74,11 +81,7 @@
 				// later surface against it.
 	        	// Récupère la rotation initiale de la vue.
 				ClearRenderer.initialRotation  = display.getRotation();
-	        	N3DInApp.setContext(this.activity);
-	        	N3DInAppV3.setContext(this.activity);
-	        	N3DTextInput.setContext(this.activity);
-	        	N3DCoreSystem.setContext(this.activity);
-	        	N3DCoreNetwork.setContext(this.activity);	            
+	        	this.bindContexts();
 	            N3DFileSystemAndroid.initManager(this.activity.getAssets(), this.activity);
 	            N3DSoundAndroid.initManager(this.activity.getAssets());
 	            // The view is built before native main runs, whether or not this is the first
@@ -90,6 +93,11 @@
 			}
 			else
 			{
+				// The activity has been recreated while the engine keeps running: the helpers are
+				// handed the new activity instead of the destroyed one, and the settings made on
+				// the replaced wrapper are copied before the new view and renderer can read them.
+				this.bindContexts();
+				this.takeOverFrom(previous);
 				this.createGL();
 			}
 		}
@@ -100,6 +108,41 @@
 	/** MARK: - STATIC METHOD **/
 	/***************************/
 	public static ActivityWrapper getInstance()		{ return (ActivityWrapper.instance); }
+	
+	/****************************/
+	/** MARK: - PRIVATE METHOD **/
+	/****************************/
+	/**
+	 * Hands the current activity to the helper classes that keep it as their context. Both the
+	 * first launch and a recreation go through here, so they always refresh the same set.
+	 */
+	private void bindContexts()
+	{
+		N3DInApp.setContext(this.activity);
+		N3DInAppV3.setContext(this.activity);
+		N3DTextInput.setContext(this.activity);
+		N3DCoreSystem.setContext(this.activity);
+		N3DCoreNetwork.setContext(this.activity);
+	}
+	
+	/**
+	 * Copies the settings made on a replaced wrapper, so that a recreated activity keeps them.
+	 * noSplash and the surface size are left at their defaults: the splash must be able to cover
+	 * the restore of the new surface, and onSurfaceChanged sets the size of that surface.
+	 * 
+	 * @param previous  Wrapper registered before this one, or null.
+	 */
+	private void takeOverFrom(ActivityWrapper previous)
+	{
+		if (previous == null || previous == this)
+		{
+			return;
+		}
+		this.ignoreRestore  = previous.ignoreRestore;
+		this.paused         = previous.paused;
+		this.spinnerEnabled = previous.spinnerEnabled;
+		this.finishOnPause  = previous.finishOnPause;
+	}
 	
 	/********************************/
 	/** MARK: - PUBLIC METHOD **/
